Deleting an attendee through AttendeeDao.delete removes that attendee's address entries even when the attendee does not belong to the conference id that was passed. In that case the attendee row itself stays, because the row delete matches on both conference id and _id. The result is an attendee that is still listed for its real conference but has lost its address. Delete should leave everything untouched unless the attendee really belongs to the given conference. When it does belong, the address entries and the row should go exactly as they do today.

Today delete creates its DatabaseHelper and then calls AddressEntryDao.delete with attendee.getId() straight away, before it checks anything. Only afterwards does it run "delete from attendee where conference_id=? and _id=?" with the passed conference_id and the attendee's id. The comment above that statement admits the flaw: if the conference id does not match, no attendee row is removed, but the address entries were already deleted. The two statements are not guarded by a common condition, so they can disagree.

Take an attendee stored with _id 7 under conference 3. A call to delete(context, 5, attendee) first removes every address entry for attendee 7. The row delete then finds no row where conference_id is 5 and _id is 7, so it removes nothing. The next loadAllByConferenceID for conference 3 still returns attendee 7. Its address set is empty now, so setAddressEntry is never called and the attendee comes back without an address. This is silent data loss caused by a call that was meant to do nothing.

The cause is the order of the checks. The conference membership test lives only in the WHERE clause of the second statement, but the first statement has already acted without it. The fix has to settle membership before either statement runs.

Two approaches come to mind. The first deletes the attendee row first and uses the affected-row count to decide whether to drop the address entries. The second looks up whether a row with that _id and conference_id exists, and only then runs both deletes in their current order. I prefer the second. It keeps the present "entries first, then row" order, which callers and the schema may rely on. If the address table ever references the attendee row with an enforced foreign key, removing the parent first could fail or cascade in ways this class does not control. That is probably not enforced today, but keeping the order costs nothing. The first approach would also need a switch from execSQL to a call that reports a count, and would change the behaviour of the matching case more than needed.

So I add a small private lookup next to delete. It opens its own DatabaseHelper and runs "select _id from attendee where conference_id=? and _id=?" with both values bound as strings, the same way loadAllByConferenceID binds its argument. It reports whether moveToFirst succeeds. It follows the file's usual shape: a cursor declared outside the try, exceptions printed and swallowed, and cursor and helper closed in finally. It answers false unless a row was actually found.

delete then reads the id once into a local before anything else. If the lookup says the attendee is not in that conference, it returns without touching the address entries or the row. Otherwise it creates its helper, calls AddressEntryDao.delete with the local id, and runs the same row delete as before, with the conference id still in the WHERE clause. Keeping that condition there costs nothing and still protects the row if something changes between the lookup and the delete. I also move the helper creation below the early return, so a rejected call does not build a helper it never uses.

The null contract stays as documented. attendee.getId() is still called before any try, so a null attendee still throws out of the method rather than being caught and printed. I extend the javadoc slightly to say that the call also happens before the membership lookup. The header comment says that "delete removes the entries and then the row", which becomes incomplete, so it now says that delete first confirms the attendee row belongs to the given conference. The comment above the row delete describes the stale-entries situation, which can no longer happen, so I rewrite it to say why the conference id is still matched there.

With the example above, delete(context, 5, attendee 7) now finds no row in the lookup and returns. The address entries of attendee 7 survive, and a later load for conference 3 still attaches one of them. With delete(context, 3, attendee 7), the lookup finds the row, AddressEntryDao.delete removes the entries, and the row delete removes the attendee. This is the same outcome the present lines produce for a correct call.

ConferenceDao passes scheduleConferneceInfo.getId() together with attendees that belong to that conference, and the activity test passes the stored conference's id. Both are the matching case and see no change in result. A caller that passes an attendee whose id was never filled in, such as an object whose id stayed 0 after insert, will now probably delete nothing at all. Ids from an integer primary key normally start at 1, so no row with _id 0 exists. Today that same call would still run AddressEntryDao.delete for attendee id 0, which could wipe entries keyed to 0. Doing nothing is the safer result.

One behaviour does shift under failure. If the lookup itself throws, for example because the database cannot be opened, it prints the exception and reports false, so nothing is deleted. Before, the address delete ran regardless and only the row delete could fail. Skipping both is in keeping with the goal of never leaving an attendee half deleted. There is a short window between the lookup and the deletes, because they use separate helpers. This app writes from one place at a time, and the conference condition still guards the row delete, so I accept that window rather than wrapping AddressEntryDao calls in a transaction. Those calls run on their own connection and would contend for the write lock.

A test should store an attendee with one address entry under one conference and call delete with a different conference id. It should then assert that loadAllByConferenceID for the real conference still returns the attendee with its address entry attached. A second case should call delete with the right conference id and assert that the attendee and its entries are both gone. A third should confirm that a null attendee still throws.

@@ -2,8 +2,9 @@
  * Saves and loads the attendees of a conference, each with one address entry kept through
  * AddressEntryDao. insert writes the attendee row, reads the new row id and gives it to the
  * attendee's address entry before storing that entry. loadAllByConferenceID rebuilds each attendee
- * with one of its entries, and delete removes the entries and then the row. Role, type and region
- * type are stored as toString text and parsed back with fromValue.
+ * with one of its entries, and delete first confirms that the attendee row belongs to the given
+ * conference, then removes the entries and then the row; a mismatch leaves both untouched. Role,
+ * type and region type are stored as toString text and parsed back with fromValue.
  */
 package com.dorvonor.mmeeting.db;
 
@@ -120,20 +121,27 @@
 	}
 
 	/**
-	 * A null attendee throws out of this method, because getId is called before the try.
+	 * A null attendee throws out of this method, because getId is called before the try and
+	 * before the membership lookup.
 	 */
 	public static void delete(Context context, int conference_id, Attendee attendee) {
+		int attendee_id = attendee.getId();
+		// Nothing is removed unless a row with this _id exists under the given conference id, so
+		// a wrong conference id can no longer strip the address entries of an attendee that stays.
+		if (!belongsToConference(context, conference_id, attendee_id)) {
+			return;
+		}
 		DatabaseHelper dbhelper = new DatabaseHelper(context);
 		// Address entries go first, through their own helper. Both statements cover only the
 		// passed attendee's id.
-		AddressEntryDao.delete(context, attendee.getId());
+		AddressEntryDao.delete(context, attendee_id);
 		try {
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
-			// Both the conference id and _id must match; if the conference id does not, no
-			// attendee row is removed, though its address entries were already deleted.
+			// Both the conference id and _id must still match here, so the row is only removed
+			// from the conference the lookup above confirmed.
 			String sql = String.format("delete from %s where %s=? and _id=?", DatabaseHelper.DATABASE_TABLE_ATTENDEE,
 					Attendee.AttendeeColumns.CONFERENCE_ID);
-			db.execSQL(sql, new Object[] { conference_id, attendee.getId() });
+			db.execSQL(sql, new Object[] { conference_id, attendee_id });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -141,4 +149,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether an attendee row with the given id is stored under the given conference id.
+	 * A failed lookup answers false, so delete then removes nothing.
+	 */
+	private static boolean belongsToConference(Context context, int conference_id, int attendee_id) {
+		DatabaseHelper dbhelper = new DatabaseHelper(context);
+		Cursor cursor = null;
+		boolean found = false;
+		try {
+			SQLiteDatabase db = dbhelper.getReadableDatabase();
+			String sql = String.format("select %s from %s where %s=? and %s=?", BaseColumns._ID,
+					DatabaseHelper.DATABASE_TABLE_ATTENDEE, Attendee.AttendeeColumns.CONFERENCE_ID,
+					BaseColumns._ID);
+			cursor = db.rawQuery(sql, new String[]{ String.valueOf(conference_id), String.valueOf(attendee_id) });
+			if (cursor != null && cursor.moveToFirst()) {
+				found = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+			dbhelper.close();
+		}
+		return found;
+	}
+
 }
